When the mode's overlap integral cannot normalize it, the constructor either fails with a bare "Unable to integrate TE mode" or does not fail at all. It accepts a zero or infinite integral and goes on to produce non-finite or meaningless coefficients. It should reject every unusable integral and report the polarization, the effective index and the offending value.

The constructor normalizes each polarization by dividing the TE or TM coefficients by `Math.sqrt(integral.real)` and the ocf shares by `integral.real`. The only guard is `Double.isNaN(scale)`. That catches a negative or NaN real part and nothing else. An integral whose real part is exactly 0.0 gives a scale of 0.0, so every xi and zeta is divided by zero and every ocf share is divided by zero. An infinite real part, for example from an exp overflow in a thick region, gives an infinite scale. The coefficients then collapse toward zero, and the ocf shares stop summing to 1. Neither case throws, so a broken mode reaches plotting and XML output.

When the guard does fire, the message says nothing about why. A solver that builds one mode per candidate effective index probably reports or skips failures. A message without the index or the integral value leaves nothing to go on.

I check the integral itself before taking the square root. The condition `!(integral.real > 0.0) || Double.isInfinite(integral.real)` rejects zero, negative, NaN and infinite values in one test; the negated comparison is what lets it catch NaN. The message keeps its existing prefix, so any text matching still works, and adds `effIndex` and `integral.real`. The exception type stays IllegalArgumentException because ModeSolver already constructs modes expecting that. I considered a shared helper for both polarizations, but the two checks are short and sit right beside their own normalization loops, so I keep them inline. The comment above the TE check claimed that only negative values were rejected, and it has to be replaced.

Some examples. A TE integral with real part -4.0 used to throw "Unable to integrate TE mode". Now it throws the same prefix followed by the effective index and "real part is -4.0". A real part of 0.0 used to pass silently and divide by zero. Now it throws. A real part of 2.5 behaves exactly as before, with a scale of about 1.58. Tests should cover the 0.0, infinite and NaN cases for both polarizations, and confirm that valid modes still produce ocf shares summing to 1.

@@ -183,13 +183,16 @@
         // Normalize the TE mode.
         Complex integral = integrateTE(numRegions);
 
-        // A negative integral.real gives NaN here and is rejected below. Only the real part sets
-        // the scale.
+        // The scale is the square root of integral.real, so only a positive, finite real part can
+        // normalize the mode. Zero would divide by zero, and a negative or NaN value has no real
+        // square root. Only the real part sets the scale.
+        if (!(integral.real > 0.0) || Double.isInfinite(integral.real)) {
+            throw new IllegalArgumentException("Unable to integrate TE mode (effective index "
+                    + effIndex + "): overlap integral real part is " + integral.real
+                    + ", but it must be positive and finite");
+        }
+
         double scale = Math.sqrt(integral.real);
-
-        if (Double.isNaN(scale)) {
-            throw new IllegalArgumentException("Unable to integrate TE mode");
-        }
 
         for (int i = 0; i < numRegions; i++) {
             this.xiTE[i].div(scale);
@@ -203,11 +206,13 @@
         // Normalize the TM mode.
         integral = integrateTM(numRegions);
 
+        if (!(integral.real > 0.0) || Double.isInfinite(integral.real)) {
+            throw new IllegalArgumentException("Unable to integrate TM mode (effective index "
+                    + effIndex + "): overlap integral real part is " + integral.real
+                    + ", but it must be positive and finite");
+        }
+
         scale = Math.sqrt(integral.real);
-
-        if (Double.isNaN(scale)) {
-            throw new IllegalArgumentException("Unable to integrate TM mode");
-        }
 
         for (int i = 0; i < numRegions; i++) {
             this.xiTM[i].div(scale);
